The school search test runs as one long body. It mixes screen navigation with the checks it exists for, and repeats the same view lookups, spinner counts and row lookups inline. A reader has to dig the search and join steps out of drawer and dialog mechanics. Please tidy it so that the body reads as the user's steps and each repeated piece of mechanics stands in one place. The flow must stay as it is: same clicks in the same order, same waits with the same thresholds and descriptions, and every present check kept.

The test body carries two kinds of code at the same level. One kind is the story: log in, open the account screen, search for a school, join it. The other is mechanics: finding a view by id only to click it, draining started activities, reading a spinner's adapter that may not exist yet, digging a row out of the list. The second kind is what makes the story hard to follow, and parts of it are written out more than once.

The click on a screen's view is the plainest repetition. The login button, the hamburger icon and the institute button on the account screen all go through findViewById with a View type argument followed by performClick. Only the screen and the id differ. A small helper taking an Activity and an id covers all three. It needs the Activity import, and it fits beside select, which already takes its target as the first parameter in the same manner.

The trip through the drawer is not repeated, but it is the densest stretch: click the icon, get the application's shadow, empty its queue of started activities, trigger the navigation item in the latest dialog, then take the account screen. Its only result is that account screen, and everything else in it is local. So it can become a function that receives the document list screen and returns the account screen. The comment about discarding started activities belongs with the loop and moves with it. The order inside has to hold, because emptying the queue after the drawer item would throw away the very start that is wanted next.

I could pull the whole login into such a function too, but I prefer to leave the typing of the account details in the test. Which user acts is an input to the scenario, and the later checks concern that user. Hiding it would save a few lines and cost the reader a fact that matters. Only the button click there uses the shared helper.

The two spinner waits both need the number of entries, with zero standing in while no adapter is set. Each spells that out with a safe call and an elvis inside parentheses. I move just that expression into a function returning an Int, and keep the comparisons where they are. The thresholds differ on purpose: the regions need more than two entries, the districts more than one, and the comments above each wait explain why.

A helper that waits and selects in a single call is tempting, but the conditions are not alike. The first wait also requires the selected country to match, and the second requires the district spinner to be shown. A combined function would need an extra predicate, a threshold and a description as parameters, which is harder to read than the two waits themselves.

Some values make the equivalence plain. With no adapter on the region spinner, the present expression gives 0, and 0 > 2 is false, so the wait goes on; the new function returns 0 and the comparison is the same. With three regions and the right country, both forms give 3 > 2, which is true. For the districts, a visible spinner with a single entry gives 1 > 1, false in both forms, and a second entry turns it true.

The join repeats the lookup of the holder at position 0, with its non-null assertion and itemView. It would be shorter to look the row up once and keep it in a local, but that would change what the test does. Between the row click and the press on institute_ok there is a waitUntil whose condition is simply true, probably there to let the list settle. The click may well cause the row to be bound to another view, so a kept reference could point at a stale one. The helper for the first row therefore performs a fresh lookup on each call, and I want its comment to say so, since this is exactly what somebody would later optimise away.

With that in place, the row click, the settling wait, the button press and the positive answer in the dialog form one action: joining the school in the first row. I group them in a function that takes the list. The wait for exactly one result stays in the test, just before the call, because it is a real expectation about the search and also what justifies using position 0. The wait for the search screen to finish stays outside as well, since it is the outcome of the join, not part of performing it.

Failure behaviour should not shift. If the first row is not laid out, the non-null assertion still throws, only one or two frames deeper in the stack. If the latest dialog is not an AlertDialog, the cast still fails at the same step. The descriptions given to the waits are untouched, so whatever they are used for on a timeout keeps its wording. Everything new is private to the test class, so nothing elsewhere can depend on it.

No new case is called for, because the scenario is the same one. What has to remain pinned is the sequence and the expectations: one matching school, the confirmation accepted, the search screen finishing, and the checks that follow. I leave select alone too. It reads the adapter directly and would fail at once on a missing one, and routing it through the tolerant count would turn that into a different exception.

@@ -7,6 +7,7 @@
  */
 package eu.weldador.mozabook.ui.institutions
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,42 @@
         spinner.setSelection(position)
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the drawer of the document list and takes its item to the account screen. */
+    private fun openAccount(list: Activity): AccountActivity {
+        click(list, R.id.icon_hamburger)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Discards the activities started so far, so the account screen taken next comes from
+        // the drawer item.
+        while (app.nextStartedActivity != null) { }
+        ShadowDialog.getLatestDialog().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_mozaweb, 0)
+        return AppRun.next(AccountActivity::class.java)
+    }
+
+    /** The number of entries the spinner offers, 0 while it has no adapter yet. */
+    private fun entryCount(spinner: Spinner): Int = spinner.adapter?.count ?: 0
+
+    /**
+     * The view of the list's first row. It is looked up anew on every call, because a click on the
+     * row may leave it with another view.
+     */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Joins the school in the list's first row. The row is clicked first and then its institute_ok
+     * button is pressed. The join is confirmed with the dialog's positive button.
+     */
+    private fun joinFirstSchool(found: RecyclerView) {
+        firstRow(found).performClick()
+        AppRun.waitUntil { true }
+        firstRow(found).findViewById<View>(R.id.institute_ok).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theAccountScreenFindsASchoolByCountryRegionAndNameAndJoinsIt() {
         // a server of its own: the join changes the user there
@@ -54,16 +91,9 @@
             val login = AppRun.next(LoginActivity::class.java)
             login.findViewById<EditText>(R.id.login_account_name).setText("student1")
             login.findViewById<EditText>(R.id.login_account_password).setText("Diak-2024")
-            login.findViewById<View>(R.id.login_btn).performClick()
-            val list = AppRun.next(DocumentSelectorActivity::class.java)
-            list.findViewById<View>(R.id.icon_hamburger).performClick()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Discards the activities started so far, so the account screen taken next comes from
-            // the drawer item.
-            while (app.nextStartedActivity != null) { }
-            ShadowDialog.getLatestDialog().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_mozaweb, 0)
-            val account = AppRun.next(AccountActivity::class.java)
-            account.findViewById<View>(R.id.set_institute).performClick()
+            click(login, R.id.login_btn)
+            val account = openAccount(AppRun.next(DocumentSelectorActivity::class.java))
+            click(account, R.id.set_institute)
             val search = AppRun.next(SearchInstitutionActivity::class.java)
 
             val country = search.findViewById<Spinner>(R.id.country_spinner)
@@ -71,23 +101,18 @@
             val admin2 = search.findViewById<Spinner>(R.id.admin_2_spinner)
             // The country is expected to be preselected for the logged-in user. More than two
             // region entries is taken as the sign that the regions have loaded.
-            AppRun.waitUntil(what = "the user's country and its regions") { country.selectedItem?.toString() == "Magyarország" && (admin1.adapter?.count ?: 0) > 2 }
+            AppRun.waitUntil(what = "the user's country and its regions") { country.selectedItem?.toString() == "Magyarország" && entryCount(admin1) > 2 }
             select(admin1, "Csongrád-Csanád")
             // Choosing a region should show the district spinner, which counts as loaded once it
             // is visible with more than one entry.
-            AppRun.waitUntil(what = "the region's districts") { admin2.isShown && (admin2.adapter?.count ?: 0) > 1 }
+            AppRun.waitUntil(what = "the region's districts") { admin2.isShown && entryCount(admin2) > 1 }
             select(admin2, "Szegedi járás")
             search.findViewById<EditText>(R.id.name).setText("Móra")
 
             val found = search.findViewById<RecyclerView>(R.id.institutes_list)
             // Exactly one match is required, so the item at position 0 is the school.
             AppRun.waitUntil(what = "the school found") { found.isShown && found.adapter?.itemCount == 1 }
-            // The row is clicked first and then its institute_ok button is pressed. The join is
-            // confirmed with the dialog's positive button.
-            found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            AppRun.waitUntil { true }
-            found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.institute_ok).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            joinFirstSchool(found)
 
             // The search screen finishing marks the join as done.
             AppRun.waitUntil(what = "the join") { search.isFinishing }
